The game can grant award dots and wipe them, but it has no way to spend them. Any code that wants to charge dots has to read the total, subtract and write it back itself, for example by adding a negative amount. Nothing stops that from pushing the stored total below zero, and nothing tells the caller the player could not afford it. We need a proper way to spend award dots. It should refuse a charge the stored total cannot cover, or a negative one, and leave the total untouched in that case. It must tell the caller whether the charge went through. The stored total and the in-memory count must stay in step, as they do for adding.

Today the award dots total lives in shared preferences under kPerference_Award_Coins, with m_AwardDotsCount as an in-memory mirror. Only two operations change the total. addAwardDots(Context, int) reads the stored value, adds the amount and saves it back. When an activity instance exists, it also logs and updates the cached count through setAwardDotsCount. resetAwardDots() writes zero and clears the cache. There is nothing for the other half of a reward currency: taking dots away when the player uses them.

The only way to deduct right now is to call addAwardDots with a negative amount, and that has no floor. With 30 dots stored, addAwardDots(ctx, -20) saves 10, which is fine. addAwardDots(ctx, -40) saves -10 and caches -10, and the caller learns nothing about it. Every caller that wants to charge dots would have to read getAwardDots first, compare, and then add a negative value. That splits one check-and-write across two calls and repeats the affordability rule at every call site.

What I want is a spend operation that owns the rule. It reads the stored total, refuses the charge if it is negative or larger than that total, and otherwise saves the difference and updates the cache in the same way adding does. It returns a boolean so the game can tell the player why nothing happened. With 50 stored, spending 20 saves 30 and returns true. With 30 stored, spending 40 returns false and the stored 30 stays, as does the cached copy.

The second half of addAwardDots, which saves the total and then refreshes the cache only when sDotConnectV2 is non-null, is exactly what a spend also needs. I would rather not copy those lines. I'll move them into a private static helper that takes the Context and the new total, and call it from both addAwardDots and the new spend method. addAwardDots keeps reading the stored value and adding the amount, so its results do not change. The Log.e call moves into the helper with the rest, so adding still logs exactly as before. The difference is that a successful spend now logs the same line. That seems harmless and keeps the two paths identical. I place the helper beside getDotsCount, next to the other private preference access.

The signature should mirror addAwardDots: a Context plus an amount. Adding accepts a Context so it works without the activity, for example from an application context, and spending should be usable from the same places. The game's native side most likely calls the context-free static entry points, resetAwardDots() and getAwardDots(), through the published sDotConnectV2. So I also want an int-only overload that passes sDotConnectV2 as the Context, next to getAwardDots at the end of the class. Like those two, it expects onCreate to have run, which the class header already states for the static entry points.

I considered clamping instead of refusing, so that spending 40 out of 30 would leave zero. That quietly gives the player something for less than its price, and the caller could not tell a partial charge from a full one. Refusing with a false result is the honest contract. I also considered changing addAwardDots to reject negative amounts. That would change what existing callers get today, and a negative add may well be relied on somewhere. I leave adding as it is and give deductions their own checked path.

Edge cases follow directly from the condition dotsCount < 0 || dotsCount > exist_dots. A negative amount is refused even though the subtraction would really add dots, so spending cannot grant anything. A zero spend passes, because 0 > exist_dots is false whenever the total is zero or more. It writes back the unchanged total and returns true, which is the natural answer to "can I pay nothing". If the stored total is already negative from an earlier negative add, any non-negative amount is larger than it, so the spend is refused and the total stays where it was. Spending exactly the whole balance is allowed: 30 stored, spend 30, saves 0 and returns true.

The cache has the same guarantee as adding. When an instance exists, setAwardDotsCount receives the new total after a successful spend. After a refused spend, neither the preference nor m_AwardDotsCount is touched, so getAwardDotsCount keeps matching getAwardDots. When there is no instance and a plain Context is passed, only the preference changes. The next onCreate picks that up through getAwardDots, exactly as with adding.

The class header comment currently says the mirror is kept in step by addAwardDots and resetAwardDots. Once spending exists, that sentence is incomplete, so I extend it to name the spend operation and the fact that it refuses amounts the total cannot cover. The addAwardDots doc comment stays accurate as written: it still reads, adds, writes back, and updates the cache only when an instance exists. The helper keeps that behaviour.

For tests I would build the activity and call addAwardDots(game, 10). Then spendAwardDots(game, 4) should return true, and both getAwardDots and getAwardDotsCount should be 6. spendAwardDots(7) through the context-free overload should return false and leave 6 in both places. A negative spend should also return false and leave the total unchanged. Spending exactly 6 should return true and leave 0.

It is also worth pinning that a spend through the application context, not the activity, still updates the cached count while an instance is alive. The existing add checks already cover that for adding, and spending goes through the same helper. The existing sequence of adding 3 and 4 to reach 7 and then resetting must still pass untouched, since neither addAwardDots' results nor resetAwardDots change.

The new methods call only what the file already uses: SharePreferenceUtil.getInstance(...).getInt and saveInt with kPerference_Award_Coins, setAwardDotsCount and Log.e. No import is needed, and no stored key or format changes. Saved totals from existing installs are read exactly as before.

@@ -4,7 +4,8 @@
  * sDotConnectV2, and every static entry point (scores, ads, award dots) goes through that field,
  * so they expect onCreate to have run. Banners are rebuilt on the UI thread each time a scene asks
  * for one. The award dots total lives in shared preferences, and m_AwardDotsCount mirrors it in
- * memory, kept in step by addAwardDots and resetAwardDots.
+ * memory, kept in step by addAwardDots, spendAwardDots and resetAwardDots. spendAwardDots refuses
+ * any amount the stored total cannot cover, so a spend never takes the total below zero.
  */
 package com.game.dotsconnectpro;
 
@@ -215,6 +216,19 @@
         return SharePreferenceUtil.getInstance(sDotConnectV2).getInt(kPerference_Award_Coins, 0);
     }
 
+    /**
+     * Writes a new award total and, when an instance exists, updates its cached count too, so
+     * adding and spending keep the stored and in-memory values in step the same way.
+     */
+    private static void saveAwardDots(Context ctx, int total_dots) {
+        SharePreferenceUtil.getInstance(ctx).saveInt(kPerference_Award_Coins, total_dots);
+
+        if (sDotConnectV2 != null) {
+            Log.e("", " ======= ");
+            sDotConnectV2.setAwardDotsCount(total_dots);
+        }
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -295,12 +309,22 @@
     public static void addAwardDots(Context ctx, int dotsCount) {
         int exist_dots = SharePreferenceUtil.getInstance(ctx).getInt(kPerference_Award_Coins, 0);
         int total_dots = exist_dots + dotsCount;
-        SharePreferenceUtil.getInstance(ctx).saveInt(kPerference_Award_Coins, total_dots);
-
-        if (sDotConnectV2 != null) {
-            Log.e("", " ======= ");
-            sDotConnectV2.setAwardDotsCount(total_dots);
-        }
+        saveAwardDots(ctx, total_dots);
+    }
+
+    /**
+     * Takes dotsCount from the stored total when it covers the amount and returns true, e.g. 50
+     * stored minus 20 saves 30. A negative amount, or one larger than the stored total, changes
+     * neither the stored nor the cached count and returns false. Takes a Context like
+     * addAwardDots; the cached count is updated only when an instance exists.
+     */
+    public static boolean spendAwardDots(Context ctx, int dotsCount) {
+        int exist_dots = SharePreferenceUtil.getInstance(ctx).getInt(kPerference_Award_Coins, 0);
+        if (dotsCount < 0 || dotsCount > exist_dots) {
+            return false;
+        }
+        saveAwardDots(ctx, exist_dots - dotsCount);
+        return true;
     }
 
     /**
@@ -315,4 +339,12 @@
         return sDotConnectV2.getDotsCount();
     }
 
+    /**
+     * Same as spendAwardDots(Context, int), going through sDotConnectV2 like resetAwardDots and
+     * getAwardDots, for callers that have no Context.
+     */
+    public static boolean spendAwardDots(int dotsCount) {
+        return spendAwardDots(sDotConnectV2, dotsCount);
+    }
+
 }
